The shared base of the app's tests can wait for something to happen, but it has no way to check that something does not happen. A wait whose condition already holds returns at once, before any running request has answered, so a test that expects a list to keep its two rows passes even when a late answer adds a third.

Give tests a check that a condition keeps holding until the running requests, and any their answers start, are finished. It should fail as soon as the condition breaks and say what broke. Existing waits must behave as today.

The base offers tests one tool for waiting on a condition, waitUntil. It evaluates the condition at the top of a while loop, and as long as the result is false it idles the main looper, sleeps 20 ms and tries again, failing after 15000 ms. That is the right shape for something that has to become true. It is the wrong shape for something that has to stay true, because a condition that holds on entry ends the loop before its body runs even once.

Take a list that shows two rows while a request is still running, and suppose its answer wrongly adds a third. A test calling waitUntil with a condition of two rows gets true on the first evaluation. Nothing is idled, the answer is never delivered, and the test goes on as if the list were stable. The existing call that waits for "the hits" until there are two rows is a fine use of the method, since there the rows have yet to arrive. The same condition says nothing about what happens afterwards.

The nearest thing a test can do today is call finishRunningRequests and assert afterwards. That method waits for the xUtils request pool to have no active thread and an empty queue, then idles the main looper once. It delivers the answers that are pending at that moment, but if one of those answers starts another request, the method returns with that second request running. For its purpose of draining leftovers this is mostly good enough, but for claiming that nothing more happens it stops one round too early. It also only allows a check at the end, so a value that changes and changes back goes unnoticed.

So I want a counterpart to waitUntil, named assertStays, taking the same description and condition. On every step it asserts the condition, runs the main looper, and looks at the request pool. It ends once the pool has shown no activity for 300 ms, and asserts the condition a last time, because the final looper pass may be the one that breaks it.

A plain fixed delay would be simpler: idle and sleep for half a second and check throughout. I decide against it because the length is then a guess about how fast the backend stand-in answers. A request slower than the guess slips past the check, and that failure is silent, as the test simply passes. Tying the end to the pool means a slow request extends the check. The 300 ms only has to cover the gap between a request finishing and its answer being delivered and acted on.

Looking only at whether the pool is idle between two steps is not quite enough. A request started by a looper pass can begin and finish within the 20 ms sleep that follows, so the pool looks idle both before and after. If that falls at the end of the quiet period, its answer is never delivered. I therefore also compare the pool's task count before and after the step, since that total includes completed tasks. Any change restarts the quiet period. The count is documented as approximate while threads are moving, but an inaccurate reading here can only prolong the check slightly.

With the two-row example and an answer that arrives after about 100 ms, the new check passes its first few steps, delivers the answer in the next looper pass, sees three rows and fails with "did not stay: two rows" if that is the description given. If the answer leaves the list alone, the quiet period starts around the 100 ms mark and the check returns roughly 300 ms later. With no request running at all it costs about 300 ms, which is acceptable for something a test asks for explicitly.

A screen that keeps sending requests would never become quiet, so the check needs an upper bound. I use the same 15000 ms as waitUntil, now held in one constant for both, and fail with a message saying the app did not become quiet. Returning normally at that point would claim more than was observed. The condition is asserted before the time limit, so if both are wrong in the same step, the more useful message wins.

Two pieces have to be shared. The reflective lookup of HTTP_EXECUTOR sits inside finishRunningRequests, and the new check needs the same pool, so I move the lookup into a private helper together with the idle test. The looper pass followed by the sleep, including the conversion of an interrupt into an AssertionError, moves into another one. Both existing methods keep their signatures, order of operations, messages and limits, so a test that calls finishRunningRequests in the middle of its steps gets what it gets now.

I leave the behaviour of finishRunningRequests alone although the one-round limit exists there too. Making it follow chains of requests would lengthen every test's teardown by the quiet period and could turn a polling screen into a teardown failure. That is a separate decision with its own cost.

There are limits worth knowing. Only work on this pool extends the check; anything running on other threads is covered just by the quiet period. Work posted to the main looper with a delay probably does not come due either, since Robolectric normally moves its clock only when told to. A test interested in a delayed action still has to advance the clock itself, and the new comment speaks only of requests for that reason.

A test should pin down four cases: a condition false from the start fails at once with its description; one broken by a running request's answer fails; one broken only by the answer to a follow-up request fails as well; and a condition that holds throughout returns without error after the requests are done. The follow-up case matters most, because asserting after finishRunningRequests can miss it.

@@ -36,10 +36,19 @@
 /**
  * Base of the app's tests: the real Application from the manifest under Robolectric, with the
  * backend stand-in running (the surefire argLine points the code's hosts at it).
+ *
+ * A test waits with waitUntil for what must happen, and checks with assertStays that what it sees
+ * is not changed by a request still running.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // TLS through the JDK's own provider, for both ends
 public abstract class AppTestBase {
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long no request may have run before the app counts as quiet. */
+    private static final long QUIET_MILLIS = 300;
 
     protected static BackendServer server;
 
@@ -75,11 +84,21 @@
      * test, so that no callback lands in the next one.
      */
     protected static void finishRunningRequests() throws Exception {
+        ThreadPoolExecutor pool = requestPool();
+        waitUntil("the requests left running", () -> isIdle(pool));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The threads xUtils runs its requests on (it keeps them in a private field). */
+    private static ThreadPoolExecutor requestPool() throws Exception {
         Field executor = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
         executor.setAccessible(true);
-        ThreadPoolExecutor pool = ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
-        waitUntil("the requests left running", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        return ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
+    }
+
+    /** Whether no request is running or waiting for a thread. */
+    private static boolean isIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** No request of the test sent a session token or a password in clear text. */
@@ -101,15 +120,42 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            runMainLooperAndPause();
+        }
+    }
+
+    /**
+     * The counterpart of waitUntil for what must not happen: fails as soon as the condition stops
+     * holding. Runs the main looper until the requests now running, and those their answers start,
+     * are done and no other has followed for a moment.
+     */
+    protected static void assertStays(String what, BooleanSupplier condition) throws Exception {
+        ThreadPoolExecutor pool = requestPool();
+        long quietSince = System.currentTimeMillis();
+        long end = quietSince + WAIT_MILLIS;
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            assertTrue("did not stay: " + what, condition.getAsBoolean());
+            assertTrue("the app did not become quiet while checking " + what, System.currentTimeMillis() < end);
+            long tasks = pool.getTaskCount();
+            runMainLooperAndPause();
+            // a quick request may start and end within the pause: only the count tells of it
+            if (!isIdle(pool) || pool.getTaskCount() != tasks) {
+                quietSince = System.currentTimeMillis();
             }
+        }
+        assertTrue("did not stay: " + what, condition.getAsBoolean());
+    }
+
+    /** One step of a wait: what is due on the main looper, then a pause for the background threads. */
+    private static void runMainLooperAndPause() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
